The splash screen's delayed work runs on whichever thread happens to create its handler, through a constructor Android has deprecated, and the step that opens the main screen is buried in an inline anonymous class. Both handlers should be tied explicitly to the main thread, and the final step should read plainly. Delays, the destroyed check and the order of events must stay as they are.

Two handlers are created here with the no-argument constructor: mainHandler in onCreate, and a throwaway one in goToMain. That constructor binds to the looper of the calling thread without saying so, and Android deprecates it for that reason. In onCreate the thread is the main one, so the result is right and only the intent is missing. In goToMain it matters more, because the method itself does nothing to ensure which thread it runs on. It is probably reached from an asynchronous location result, so the implicit choice rests on a promise made somewhere else.

The values make this concrete. If goToMain is called on the main thread, the present lines post to the main looper and the main screen opens after 200 ms; with Looper.getMainLooper() the outcome is identical. If it is called on a plain worker thread with no looper, new Handler() throws a RuntimeException before anything is posted, while the explicit form posts to the main looper and FixMainActivity still opens 200 ms later. On a background thread that does have a looper, startActivity and finish run there today and would run on the main thread afterwards. Those off-main cases are the only behaviour that differs, and the difference is what I want.

The anonymous Runnable is the other awkward part. Four meaningful lines sit under two extra levels of nesting, and the delay of 200 only appears after the closing brace. A lambda would remove some of that, but the body has an early return and two actions, so I prefer a small private method, openMainAndFinish, passed as a method reference. The scheduling then fits on one line with its delay beside it, and the work has a name of its own.

It is tempting to drop the second handler and post through mainHandler. I leave that alone, since the existing comment says the separate handler is deliberate: onDestroy does not cancel this post, and isDestroyed covers that case. Sharing mainHandler would change how cancellation works, which is not the aim. The guard therefore moves with the body as its first check, and the comment has to say where it now lives. If the activity is destroyed within the 200 ms, isDestroyed returns true and neither startActivity nor finish is called, just as now.

The only other thing needed is the Looper import. Existing tests bring the activity up with Robolectric's buildActivity and setup, which should keep working because onCreate gets the same looper as before. A useful test would advance the main looper past the 200 ms and check that FixMainActivity starts and the splash finishes, then destroy the activity before the delay ends and check that nothing starts. A third case, reaching goToMain from a worker thread, would pin down the explicit looper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -73,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Must exist before checkPrivacyAgreement, whose grant path posts the route to it.
-        mainHandler = new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
         checkPrivacyAgreement();
     }
 
@@ -210,16 +211,19 @@
      */
     private void goToMain() {
         // Uses a fresh Handler rather than mainHandler, so onDestroy does not cancel this post;
-        // the isDestroyed check covers that case.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                ActivityUtils.startActivity(FixMainActivity.class);
-                finish();
-            }
-        }, 200);
+        // the isDestroyed check in openMainAndFinish covers that case. Naming the main looper
+        // keeps this post independent of the thread goToMain is called on.
+        new Handler(Looper.getMainLooper()).postDelayed(this::openMainAndFinish, 200);
+    }
+
+    /**
+     * 打开首页并结束启动页；若页面已销毁则不再跳转
+     */
+    private void openMainAndFinish() {
+        if (isDestroyed()) {
+            return;
+        }
+        ActivityUtils.startActivity(FixMainActivity.class);
+        finish();
     }
 }
